The sticky header is only a picture painted over the list, so a tap on it goes to whichever row happens to be hidden underneath. The user presses a section title and opens an unrelated item. Screens need a way to be told when the header is tapped, with the pinned row's position and its holder, and such a tap must not also click the covered row. Dragging from the header must still scroll the list, and a tap that only stops a fling must not count. Screens that do not ask for header taps must behave exactly as they do today.

The header exists only as pixels. onDrawOver gets a bound view from headerView, translates the canvas by the left padding and the offset, and calls view.draw(c). Nothing in those lines makes the view a child of the list, so the touch system knows nothing about it. A press on the painted title goes through the list's normal child dispatch and lands on the row that lies at that point.

Take a header 60 pixels high with offset 0, the pinned row at position 0, and row 7 scrolled under the top edge. A tap at y 30 hits row 7 today, although the user sees the title of row 0. With a listener set, the same tap calls the listener with position 0 and row 7 receives a cancel instead of a click. If the next pinned row has pushed the header to offset -20, the header covers -20 to 40. A tap at y 30 still belongs to it, while a tap at y 45 goes to the arriving row as before.

This has to be opt-in. AbstractListFragment adds the decoration with the plain constructor and probably relies on its own row clicks, so a decoration that silently swallows taps would change those screens. A setter leaves the implicit constructor alone, and the touch hook is installed only once a listener is present. Without one, the only extra work is keeping a rectangle up to date during drawing.

The first design I consider is forwarding events to the header view itself, so that its own click listeners run. That looks natural but is fragile for a view that never joins a window: View posts its click, and a post on an unattached view waits for an attachment that never comes. The holder also has no owning list, so a click handler that asks it for its adapter position gets nothing useful. An explicit callback carrying the position avoids both traps, and the interface comment warns about the holder.

The second choice is when to claim the gesture. Claiming it on the down event would protect the covered row completely, but the list could no longer be dragged from the header, which is a poor trade on a strip at the top of the screen. I let the gesture run normally and claim only the release, once it has proved to be a tap. RecyclerView then cancels the child that holds the press, so no click fires there. A drag beyond the touch slop stops being a tap and the list scrolls as usual.

That choice has a cost I accept. While the finger is down, the covered row still sees the press, so a row with its own long-click handler can still fire it during a long hold. The request is about taps, and solving holds as well would mean taking over scrolling from the header. I prefer the smaller behaviour with working drags.

GestureDetector already knows about slop, extra pointers and cancellation, so I use it rather than tracking coordinates by hand. Two of its defaults are wrong here. SimpleOnGestureListener also serves as the double-tap listener, so the second of two quick taps would not be reported as a single tap and would reach the covered row; clearing the double-tap listener prevents that. Long-press detection would likewise drop a slow press, and the row beneath would probably take it as a click, so I switch it off.

A tap during a fling needs care. Users touch a moving list to stop it, and ordinary rows are not clicked by that touch. Item touch listeners run before RecyclerView handles the down event itself, so the scroll state still reads as settling at that moment. Requiring an idle state at the down event separates the two cases.

The hit area must match what is on screen, so it is recorded right after the header is drawn, from the same padding and offset used for the translation. onDrawOver has early returns, for an adapter without the delegate or an empty list, and when no pinned row is found. The rectangle is therefore emptied at the very start. Otherwise a list that has just become empty would keep an invisible strip that still takes taps.

An ItemDecoration gets no callback when it is added to or removed from a list. Installing the touch listener at draw time solves the first half, and it moves if the decoration is later drawn by another list. For removal, the touch listener checks at the down event that the list still carries this decoration. Without that check, a removed decoration would keep its last rectangle and go on taking taps for a header nobody sees.

Positions can go stale. The bound position is reset to NO_POSITION to force a rebind on the next draw, so between a data change and that draw the painted header has no trustworthy position. A tap in that window is still claimed, but the listener is not called. I also compare the list's adapter with observedAdapter, because a freshly swapped adapter is only noticed at the next draw. Reporting an old index against new data would be worse than losing one tap.

The callback is posted rather than called from inside the interception. RecyclerView cancels its scroll state right after a touch listener claims an event, so a screen that starts a smooth scroll from the callback could see it stopped immediately. Posting lets the dispatch finish first, and it is also how View delivers its own clicks. The position is captured at the release and compared again when the posted work runs.

The class already has a VH parameter while the header field is a plain ViewHolder. Typing the field as VH lets the listener receive the caller's holder type without a cast at each screen. headerView already suppresses unchecked warnings, so the cast at createViewHolder fits there. It is unchecked, so a list whose pinned rows use several holder classes should choose a common base type, and the interface comment says so.

Tests should pin down that a tap inside the drawn header reports the pinned position once and leaves the covered row unclicked, that two quick taps report twice, and that a drag from the header scrolls without a report. They should also cover a tap just below a pushed-up header, a touch that stops a fling, a tap after the decoration is removed, and a list with no listener set, where the covered row must still get its click. The existing check in BaseScreensTest that the first decoration is a HoverItemDecoration<*> still compiles and holds, since neither the class name nor its type parameter changes.

@@ -4,11 +4,15 @@
  * from headerView, and slides it up as the next pinned row reaches it. headerView keeps one view
  * holder and the position last bound to it; an observer on the adapter clears that position on
  * every data change so the next draw rebinds. The observer moves to a new adapter when the list's
- * adapter is swapped.
+ * adapter is swapped. When a header click listener is set, a touch listener on the list compares
+ * taps with the area the header was last drawn in and claims those that hit it.
  */
 package com.solravo.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +21,8 @@
 
 /**
  * Keeps the last pinned row above the first visible one drawn at the top of the list, as a sticky
- * header. The adapter says which rows are pinned.
+ * header. The adapter says which rows are pinned. Taps on the header go to the row beneath it
+ * unless a listener is set with {@link #setOnHeaderClickListener}.
  */
 public class HoverItemDecoration<VH extends RecyclerView.ViewHolder> extends RecyclerView.ItemDecoration {
 
@@ -29,15 +34,60 @@
     }
 
     /**
+     * Told about taps on the drawn header. VH must be a type that the holders of all pinned rows
+     * share.
+     */
+    public interface OnHeaderClickListener<VH extends RecyclerView.ViewHolder> {
+        /**
+         * The holder is not attached to the list, so use position instead of asking the holder
+         * for its own.
+         */
+        void onHeaderClick(@NonNull VH holder, int position);
+    }
+
+    /**
      * The single holder reused for the header; a new one is created only when the pinned row's
      * view type changes.
      */
-    private RecyclerView.ViewHolder header;
+    private VH header;
     /**
      * The position header is bound to; NO_POSITION forces a rebind on the next draw.
      */
     private int headerPosition = RecyclerView.NO_POSITION;
     private RecyclerView.Adapter<?> observedAdapter;
+    private OnHeaderClickListener<VH> headerClickListener;
+    /**
+     * Where the header was last drawn, in the list's coordinates; empty when none was drawn.
+     */
+    private final Rect headerBounds = new Rect();
+    /**
+     * The list that touchListener is registered on.
+     */
+    private RecyclerView touchParent;
+    private GestureDetector tapDetector;
+    private boolean pressOnHeader;
+    /**
+     * Claims a gesture only at its release, once it is known to be a tap, so that a drag starting
+     * on the header still scrolls the list.
+     */
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a fling is not a tap on the header.
+                pressOnHeader = headerClickListener != null
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && isDecorating(rv)
+                        && headerBounds.contains((int) e.getX(), (int) e.getY());
+            }
+            if (!pressOnHeader || !tapDetector.onTouchEvent(e)) {
+                return false;
+            }
+            pressOnHeader = false;
+            postHeaderClick(rv, headerPosition);
+            return true;
+        }
+    };
     /**
      * Any change notice may alter the pinned row or shift positions, so each one just invalidates
      * the bound position.
@@ -69,8 +119,18 @@
         }
     };
 
+    /**
+     * Sets the listener for taps on the header; the row beneath no longer gets those taps. Null
+     * lets them through to the row again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener<VH> listener) {
+        headerClickListener = listener;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Stays empty on every path that draws no header, so no tap is claimed for it.
+        headerBounds.setEmpty();
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // An empty list or an adapter without the delegate draws no header.
         if (!(adapter instanceof IDelegate) || parent.getChildCount() == 0) {
@@ -91,6 +151,7 @@
             return;
         }
         View view = headerView(parent, adapter, pinned);
+        watchTouches(parent);
         // the next pinned row pushes the header up
         int offset = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -110,6 +171,61 @@
         c.translate(parent.getPaddingLeft(), offset);
         view.draw(c);
         c.restore();
+        int left = parent.getPaddingLeft();
+        headerBounds.set(left, offset, left + view.getWidth(), offset + view.getHeight());
+    }
+
+    /**
+     * Registers touchListener on the list being drawn. A decoration is not told when it is added
+     * to a list, so this runs from onDrawOver.
+     */
+    private void watchTouches(RecyclerView parent) {
+        if (headerClickListener == null || parent == touchParent) {
+            return;
+        }
+        if (touchParent != null) {
+            touchParent.removeOnItemTouchListener(touchListener);
+        }
+        tapDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps, or a slow one, would reach the row beneath.
+        tapDetector.setOnDoubleTapListener(null);
+        tapDetector.setIsLongpressEnabled(false);
+        parent.addOnItemTouchListener(touchListener);
+        touchParent = parent;
+    }
+
+    /**
+     * False once this decoration has been removed from the list, which it is not told about.
+     */
+    private boolean isDecorating(RecyclerView rv) {
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posted because the list resets its scroll state after a touch is claimed, which would stop
+     * a scroll started by the listener.
+     */
+    private void postHeaderClick(final RecyclerView rv, final int position) {
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                // After a data change or adapter swap the drawn header has no valid position.
+                if (headerClickListener != null && position != RecyclerView.NO_POSITION
+                        && position == headerPosition && rv.getAdapter() == observedAdapter) {
+                    headerClickListener.onHeaderClick(header, position);
+                }
+            }
+        });
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -124,7 +240,7 @@
         }
         int type = adapter.getItemViewType(position);
         if (header == null || header.getItemViewType() != type) {
-            header = adapter.createViewHolder(parent, type);
+            header = (VH) adapter.createViewHolder(parent, type);
             headerPosition = RecyclerView.NO_POSITION;
         }
         // Binding only when the position changes avoids rebinding on every frame while scrolling
